The price line of a swap-order product row shows junk whenever there is no real price. With no product bound, or a product whose price is missing, the amount_rmb format is still applied, so the row probably shows the currency wording around the word "null". A blank price gives a currency marker with nothing after it. Stray spaces around a price also end up inside the formatted text.

The price line should be empty when there is no usable price, and real prices should be shown without surrounding whitespace. The name and image bindings stay as they are.

The binding fills three views in executeBindings whenever dirty bit 0x1 or 0x2 is set. The name and image come straight from the product, and with no product both stay null. The price is treated differently: priceText is always built with specText.getResources().getString(R.string.amount_rmb, productGetPrice), and the existing comment says so. That call runs even when product is null, and the comment beside it notes that the format is then "applied to null".

This is a real problem, not just a style point. Because invalidateAll sets bit 0x2 from the constructor, a pass is scheduled even if setProduct is never called. If no product has been set when that pass runs, the product is null, so the row formats a null price. productGetPrice is typed as String, so Java passes it as a single null element of the varargs array, not as a null array. A %s-style placeholder then probably renders the text "null". The row briefly shows something like the currency prefix followed by "null" until a product arrives. The same happens for any product whose getPrice() returns null.

A blank price is the quieter version of the same problem. If getPrice() returns an empty string or only spaces, the format still produces its fixed wording with nothing meaningful in the slot. A lone currency marker is shown where the line should be empty. A price that carries leading or trailing spaces is put into the format unchanged, so the spacing inside the price line depends on how the value was stored, not on the string resource.

What I want is simple to state. specText gets a formatted price only when there is a non-blank price to format, and otherwise it gets null. TextViewBindingAdapter.setText with null clears the view, which is how nameText already behaves for a missing name. This also means a row rebound from a real product to null, or to a product without a price, drops its old price line instead of keeping a stale or "null" text.

I put the decision in one small private helper next to executeBindings rather than inline in the dirty-flag block. The helper takes the raw price. It returns null for null or for a string that is empty after trimming, and otherwise formats the trimmed value through the same amount_rmb resource, read from specText's resources as today. Keeping the resource lookup on specText means nothing about string loading changes. Only the argument and the null and blank cases do.

The code suggests another route: skip the getString call by wrapping it in the existing product != null check. That fixes the unbound case, but a product with a null or blank price would still format "null" or an empty slot. The guard has to be on the price value, not on the product. A check on the product is also redundant once the price is checked, because a null product already leaves productGetPrice null.

I also considered hiding specText with a visibility change when there is no price. That would alter the row's layout, and it is a different behaviour from what nameText does today. It is also more than the problem needs. Clearing the text keeps the layout fixed and matches how the other text view already handles missing data.

Trimming is the one change that touches real prices. A price of "12.50" is formatted exactly as before. A price of " 12.50 " used to be formatted with its spaces and is now formatted as "12.50". I think that is the intended display, because the resource, not the data, should own the spacing around the number. But it is a visible difference, so the task states it.

Here are two concrete cases. On a first pass after construction with no product set, dirtyFlags is 0x2 and product is null. Today priceText becomes the amount_rmb format applied to a null argument, probably showing "null" in the slot. With the new lines, formatPrice(null) returns null, specText is set to null, and the line is empty. Later, for a product whose price is "  ", today's result is the format around two spaces. The new result is null again, and the line is cleared.

The dirty-flag handling stays the same. The flags are still copied and reset under the lock, the 0x3 mask still gates both blocks, and bindUrl and the nameText binding receive the same values as before. setProduct, setVariable and invalidateAll are untouched, so the mapper's call to the two-argument constructor keeps working unchanged.

The comments have to follow the code. The class header says the price is shown through amount_rmb, and it should now say this happens only for a non-blank price. The comment that promises the format is applied even to a null product becomes false and is replaced. The note at the setText calls should mention that specText may receive null. The helper gets a short Javadoc explaining the null and blank handling and the trimming.

A test should pin down several cases. A binding with no product has an empty specText after executePendingBindings. Binding a product with a null price, and one with an all-space price, also leaves specText empty. A product priced "12.50" shows exactly the amount_rmb string formatted with "12.50", and one priced " 12.50 " shows the same text. Rebinding from a priced product to null clears the line. The name and image assertions for the null product should stay exactly as they are today, to show those bindings did not move.

@@ -2,8 +2,9 @@
  * Binds a SwapOrder.Product to a swap-order product row: an image, a name and a price line under a
  * ConstraintLayout root. setProduct sets dirty bit 0x1 and invalidateAll sets bit 0x2, and each
  * schedules a rebind. executeBindings takes and clears the bits under the lock, then fills the
- * views when either bit is set. The price is shown in specText through the amount_rmb string, and
- * the view in slot 4 is found only by id and never written here.
+ * views when either bit is set. The price is shown in specText through the amount_rmb string only
+ * when the product has a non-blank price; otherwise specText is cleared. The view in slot 4 is
+ * found only by id and never written here.
  */
 package app.databinding2;
 
@@ -137,16 +138,34 @@
                     productGetImg = product.getImg();
                 }
 
-                // A null product still yields the amount_rmb format, applied to null.
-                priceText = specText.getResources().getString(R.string.amount_rmb, productGetPrice);
+                // A null product or a missing or blank price leaves priceText null, so specText is
+                // cleared rather than showing the amount_rmb format wrapped around nothing.
+                priceText = formatPrice(productGetPrice);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.bindUrl(this.imageView, productGetImg);
-            // specText receives the formatted price, while nameText receives the raw name.
+            // specText receives the formatted price, or null when there is no price to show, while
+            // nameText receives the raw name.
             TextViewBindingAdapter.setText(this.specText, priceText);
             TextViewBindingAdapter.setText(this.nameText, productGetName);
         }
+    }
+    /**
+     * Formats a product price for specText through the amount_rmb string. A null or blank price
+     * yields null, so the price line is cleared instead of showing the format around nothing.
+     * Surrounding whitespace is dropped before the price is formatted.
+     */
+    @Nullable
+    private String formatPrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) {
+            return null;
+        }
+        return specText.getResources().getString(R.string.amount_rmb, trimmedPrice);
     }
     /**
      * Every bit is set until the constructor's invalidateAll replaces it with 0x2.
